The map always keeps exactly 16 entries in its sorted array before it spills into the overflow map, and that number is written out as a literal in several places. Callers whose maps usually hold a few more or a few fewer entries cannot tune this. They pay either for TreeMap lookups on their common case or for a 16-slot array they never fill. The array size should be choosable when the map is created. The no-argument form must behave exactly as today, and an impossible size should be rejected up front with a clear error.

Today putEntry hard-codes the capacity in six spots. It allocates new Object[16], routes keys whose insertion point is at or beyond 16 straight to the overflow, and treats entryCount == 16 as full. It evicts entries[16 - 1], resets entryCount to 15 and shifts 15 - i slots. The class comment also promises "up to 16 entries". Nothing else in the class can change that number, and the class has no explicit constructor. So every instance gets the same split between array and overflow.

I want one place that holds the capacity per instance. A public final int maxArraySize fits the file's habit of exposing state as public fields. I also want a public static final DEFAULT_MAX_ARRAY_SIZE of 16. An explicit no-argument constructor delegates to the new one with that default, so existing creation sites keep their behaviour unchanged. Once I declare a constructor that takes an int, I have to write the no-argument one out by hand, because the implicit one disappears.

I considered a mutable setter instead of a constructor argument. Resizing a live map would have to move entries between the array and the overflow in either direction, and it would have to reallocate the array. That is a lot of machinery for a choice that belongs at construction time. A final field also means putEntry can read the capacity without worrying that it changes halfway through an insert.

For validation, a negative size would make new Object[maxArraySize] throw NegativeArraySizeException on the first put. That is far from the cause, so the constructor throws IllegalArgumentException naming the bad value. Zero is worth thinking through rather than rejecting out of habit. With maxArraySize 0 the first put allocates an empty array. binarySearch sees entryCount 0 and returns -1, so i becomes 0, which is >= 0, and the entry goes to ensureOverflowMap().put. The full-array branch is never reached because that return comes first. get, containsKey and remove consult binarySearch, get -1, and fall through to the overflow. The class then degrades to a thin TreeMap wrapper, which is a legitimate if odd choice, so I allow it.

Inside putEntry every 16 becomes maxArraySize and every 15 becomes maxArraySize - 1. The arraycopy length 15 - i becomes maxArraySize - 1 - i. When the array is not full, that copies a few trailing null slots along with the live ones, exactly as the present code does for a 16-slot array. When it is full, the last slot has just been moved out and entryCount lowered by one, so the shift never runs past the end. The comments mention 16, 15 and 14 and must say the same thing in general terms. I keep the worked example but tie it to the default size so its numbers stay true.

As a worked example, take a map built with capacity 4 that holds keys 1, 2, 3, 4. Putting 5 checks the last entry first, finds 5 greater, and binarySearch returns -(4 + 1) = -5. So i is 4, which is >= 4, and 5 lands in the overflow. Putting 0 next gives i = 0. The array is full, so 4 moves to the overflow, entryCount drops to 3, three slots shift up, and 0 goes into slot 0. The array is now 0, 1, 2, 3 and the overflow holds 4 and 5. Under the present lines the same six puts would all stay in the array, since none of them reach 16.

The other consumers of the capacity are probably fine. removeArrayEntry appears to work purely off entryCount and places the smallest overflow entry at entryCount. That index is below the array length whenever it was just decremented, but I still have to check that when I read it. clear sets entries to null, so the next put reallocates with the instance's own size. getArrayEntryAt bounds against entryCount, not the array length, so it does not care how large the array is.

Equality needs a thought, because two maps can now hold the same entries with different capacities. If their entryCount values differ, equals already falls back to comparing the entry sets. If they match, it compares array entries pairwise and then the overflow maps. Both comparisons are about content, so maps with different capacities but the same entries still compare equal. hashCode sums entry hashes across both parts, so it agrees regardless of the split.

The class Javadoc and the field comments need to describe the new knob. The header comment at the top of the file speaks of the array being "full" without a number, so it stays accurate.

Tests should pin down several things. A default-constructed map keeps 16 entries in entryCount before anything overflows. A map with capacity 4 fed the six keys above ends with entryCount 4 and an overflow of size 2, and iterates in key order. Removing key 1 from that map pulls 4 back into the array. Capacity 0 sends everything to the overflow while get and remove still work. A negative capacity throws IllegalArgumentException at construction. A map with capacity 4 and a default map holding the same entries compare equal and hash alike.

@@ -16,18 +16,29 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries sorted in an array and the remaining ones in a sorted overflow map.
+ * Map that keeps up to maxArraySize entries (16 by default) sorted in an array and the remaining
+ * ones in a sorted overflow map.
  */
 public final class SmallSortedMap extends AbstractMap {
 
   public static final int DEFAULT_STATE;
 
   /**
+   * Number of array slots used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+
+  /**
    * Sorted by key in slots 0 to entryCount-1; null until the first insert and again after clear.
    */
   public Object[] entries;
 
   public int entryCount;
+
+  /**
+   * Number of slots in the entries array; keys beyond it are kept in the overflow map.
+   */
+  public final int maxArraySize;
 
   /**
    * When true, every mutator throws UnsupportedOperationException through checkMutable.
@@ -46,6 +57,21 @@
 
   static {
     DEFAULT_STATE = 0;
+  }
+
+  public SmallSortedMap() {
+    this(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  /**
+   * @param maxArraySize the number of entries kept in the sorted array before the overflow map is
+   * used; zero sends every entry to the overflow map.
+   */
+  public SmallSortedMap(int maxArraySize) {
+    if (maxArraySize < 0) {
+      throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+    }
+    this.maxArraySize = maxArraySize;
   }
 
   /**
@@ -63,25 +89,25 @@
     }
     checkMutable();
     if (entries == null) {
-      entries = new Object[16];
+      entries = new Object[maxArraySize];
     }
     // Turn the negative search result into the insertion point.
     i = -(i + 1);
-    // Example: keys 10, 20, 30 with k = 25 give a search result of -3, so i = 2. i reaches 16 only
-    // when all 16 slots hold smaller keys, so the entry belongs in the overflow, where put also
-    // replaces a key already there.
-    if (i >= 16) {
+    // Example: keys 10, 20, 30 with k = 25 give a search result of -3, so i = 2. i reaches
+    // maxArraySize only when all slots hold smaller keys, so the entry belongs in the overflow,
+    // where put also replaces a key already there.
+    if (i >= maxArraySize) {
       return ensureOverflowMap().put(k, v);
     }
     // The array is full: move its last entry into the overflow map.
-    if (entryCount == 16) {
-      ArrayEntry lastEntry = (ArrayEntry) entries[16 - 1];
-      entryCount = 15;
+    if (entryCount == maxArraySize) {
+      ArrayEntry lastEntry = (ArrayEntry) entries[maxArraySize - 1];
+      entryCount = maxArraySize - 1;
       ensureOverflowMap().put(lastEntry.key, lastEntry.value);
     }
-    // Shifts slots i to 14 up by one; when the array was full, slot 15 was already moved out, so i
-    // = 3 copies 12 entries into slots 4 to 15.
-    System.arraycopy(entries, i, entries, i + 1, 15 - i);
+    // Shifts slots i to maxArraySize - 2 up by one; when the array was full, the last slot was
+    // already moved out, so with the default 16 slots i = 3 copies 12 entries into slots 4 to 15.
+    System.arraycopy(entries, i, entries, i + 1, maxArraySize - 1 - i);
     entries[i] = new ArrayEntry(this, k, v);
     entryCount++;
     return null;
